Share counts come back as nothing at all if the "data" object lacks any one of the twitter, facebook, linkedin or googleplus counts, even when the other three are present. The share views then show no counts. A network missing from the response should count as zero, so the remaining counts still reach the user. A "data" object with none of the four should still give no result.

Today serializeShares builds the ShareDataModel in one expression that calls getInt for "twitter", "facebook", "linkedin" and "googleplus" in turn. A missing key makes getInt throw a JSONException. The catch only prints the stack trace, so sd stays null. The comment above the method says this outright: if any one of the four counts is missing, the whole result is null. Several list and dialog fragments call this method, so one absent network blanks the share counts for that post, including the counts the server did send.

What I want is a default of 0 for a network whose key is absent, decided per key. I check has() for each key before reading it. I do not switch to optInt, which would also silently turn a present but malformed value into 0. That value is a real format error, so it should keep failing as it does today. With has() plus getInt, a non-numeric value or a JSON null still throws inside the existing try, and the method still returns null. getInt also still accepts numeric strings, so counts that arrive as "7" parse as before.

One edge case needs a decision: a "data" object that holds none of the four keys. Returning a model of four zeros would claim "no shares" when the server really said nothing about shares. So I keep sd null unless at least one of the four keys is present. Everything before that point is unchanged. Null or empty input still returns null without parsing. Text that does not parse, and an object without "data", still leave sd null. The only other change is the method's leading comment, which has to state the new rule because its last sentence becomes false.

Some examples. With {"data":{"twitter":3,"facebook":5}}, the present code throws on "linkedin" and returns null. The new code returns twitter 3, facebook 5, linkedin 0 and googleplus 0. With {"data":{}}, both versions return null. With {"count":{}}, both return null, so the existing assertion for it still holds. With {"data":{"twitter":"7","facebook":1,"linkedin":0,"googleplus":2}}, both give 7, 1, 0, 2. With {"data":{"twitter":"x"}}, both return null, because the value is present but not a number.

A test should check four things. A partial "data" object gives zeros only for the missing networks. An empty "data" object stays null. A non-numeric count still yields null. A complete object is unchanged. Callers probably already handle null by showing nothing, and they handle a model by showing its numbers. Zeros will now appear where a blank did before, which is the point of the change.

@@ -93,7 +93,8 @@
 		ShareDataModel sd=null;
 		
 		// Null or empty input returns null without parsing. Each later stage leaves sd null on
-		// failure, so if any one of the four counts is missing the whole result is null.
+		// failure. A network missing from "data" counts as 0, but a "data" object with none of
+		// the four counts, or with a count that is not a number, still gives null.
 		if(jsondata != null && !jsondata.equalsIgnoreCase(""))
 		{
 			JSONObject jObject = null;
@@ -117,11 +118,17 @@
 			if(share_data != null)
 			{
 				try{
-					sd = new ShareDataModel(share_data.getInt("twitter"),
-							 share_data.getInt("facebook"),
-							 share_data.getInt("linkedin"),
-							 share_data.getInt("googleplus")
-							 );
+					int twitter = share_data.has("twitter") ? share_data.getInt("twitter") : 0;
+					int facebook = share_data.has("facebook") ? share_data.getInt("facebook") : 0;
+					int linkedin = share_data.has("linkedin") ? share_data.getInt("linkedin") : 0;
+					int googleplus = share_data.has("googleplus") ? share_data.getInt("googleplus") : 0;
+					
+					// With none of the four networks present there is nothing to show, so sd stays null.
+					if(share_data.has("twitter") || share_data.has("facebook")
+							|| share_data.has("linkedin") || share_data.has("googleplus"))
+					{
+						sd = new ShareDataModel(twitter, facebook, linkedin, googleplus);
+					}
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
